When a custom string template passes a bad number to the Date/Time, Integer, Real or String generator, the error only quotes the text that failed to parse. In a template with several calls, nobody can tell which call or parameter is wrong. A mistyped sequential flag for Date/Time, Integer or Real is worse: it silently counts as false.

Errors for these numeric parameters should name the generator and the parameter and quote the offending text. A sequential flag other than true or false, in any letter case, should be refused the same way. Valid templates must behave as they do now.

The numeric parameters of a generator call all go through three tiny helpers, parseLong, parseInt and parseDouble, and each of them simply hands the text to a boxed type's string constructor. If the text does not parse, a NumberFormatException escapes. That exception knows the text but nothing about where it came from, because the helper was never told. So the cause of the vague error is not the parsing; the one place that knows the meaning of each parameter, the case for that generator, does not pass that meaning along.

Take an Integer call with the parameters "1", "10a", "true", "5". Four parameters pass the count check, the first parses, and the second makes new Long("10a") throw. The message is the standard library's, typically For input string: "10a". If the template also holds a Real call and a Date/Time call, that sentence points at none of them. It probably ends up in front of the template's author more or less as it stands, so it has to carry the information by itself.

The sequential flag has the opposite fault: it never complains. The comment in the Date/Time case says so outright, since parseBoolean gives true only for "true" in any case and turns everything else into false. Integer and Real use the same call for their third parameter. A Real call with "0", "1", "yes", "0.5", "2" is therefore accepted with setSequent(false), although whoever wrote "yes" almost certainly wants a sequence. Nothing tells them their setting is being ignored.

The String generator already shows the better habit. Its flags are checked with isValidBoolean before they are parsed, and the comment there gives the reason: text such as "yes" should be rejected with a named error rather than quietly become false. Its two length parameters, one step earlier, do not get that treatment and fall back to the bare number error. I want the same standard for the numbers everywhere and for the three sequential flags.

The simplest cure that suggests itself is to catch the exception once around each generator and put the generator's name in front of the message. I decide against it. It would say "Integer" but not whether min, max or step is at fault, and when two parameters hold similar text the quoted value does not settle that. It also does nothing for the flags, because no exception exists there to catch.

Instead I give each number helper two more arguments, the provider name and the parameter name, and let it translate the NumberFormatException. The call sites then read as a small description of the parameter list, which is useful in itself, since the positions are otherwise only explained in comments. The names I use follow the wording already in the count errors: "Integer", "Real numbers", "Date/Time" and "String".

The message itself is built in one method, incorrectParam, so the wording cannot drift between the four helpers. It gives the provider, the quoted parameter name and the offending text after a colon. The Integer example above becomes Integer provider param "Max" is incorrect: 10a. I keep the text in the message because today's error contains it, and dropping it would trade one piece of information for another.

For the flag I add parseFlag beside the number helpers rather than making parseBoolean itself strict. The String flags already pair isValidBoolean with parseBoolean and throw their own errors, so leaving parseBoolean alone means nothing about them has to move. parseFlag makes the same pair of calls, so "true", "TRUE" and "False" are accepted, and the Real example with "yes" now fails with Real numbers provider param "Sequential" is incorrect: yes.

That refusal is a deliberate change of behaviour and the only one that can affect a template that works today. Somebody may have stored "0" or "no" as the flag and be getting false from it. After this they get an error until they write "false". I think that is right, because the same leniency turns "1" and "yes" into false as well, but it has to be announced rather than discovered.

For numbers, the set of accepted inputs does not shift at all. The helpers still go through new Long, new Integer and new Double, so whatever those constructors take is taken, and whatever they refuse is refused. A Date/Time step of "3000000000" is numeric but too large for an int; new Integer rejects it today and still does, only now the message says it is the step in question. I catch NumberFormatException and nothing wider, so an unrelated failure is not dressed up as a bad parameter.

The order in which parameters are read also stays. In the Real case the digits after the point are parsed before the step, so if both are wrong the digits are the ones reported. Only the first bad parameter is named in each case. Collecting every error into one message would mean restructuring how the cases fail, and fixing them one after another is tolerable once each message is precise.

The new helpers declare a plain Exception, as the cases already throw that type for their count errors, so no caller inside the class needs a new clause. The exception's type does change from NumberFormatException to Exception for a bad number, and I should check that nothing further up distinguishes the two; probably only the message is used. Outside the class, DataGeneratorProviderFactory constructs this provider with new, and the constructor is not involved here.

I leave parameters that are neither numbers nor sequential flags out of this. The dates and the custom output format of a Date/Time call, for instance, carry enclosing characters that have to come off first, so a good error there needs its own thinking about what counts as malformed. Two comments do have to follow the code: the Date/Time one that describes the silent false, and the descriptions of the number helpers, which promise a NumberFormatException that no longer gets out.

Tests should pin one bad value for each generator and check the whole message: "10a" as the Integer max, a non-numeric Real step, "3000000000" as the Date/Time step days, and a non-numeric String minimum length. For the flags, "yes" should be refused by Date/Time, Integer and Real alike, while "TRUE" and "false" still build a generator. A String call with "yes" for its digits flag should keep its present message, which shows that this generator's flags are untouched.

@@ -153,13 +153,13 @@
 							// text taken from the third parameter with its first and last
 							// characters removed.
 							dTProps.setFormat(DateSetting.formatCustom);
-							// parseBoolean yields true only for "true" in any case; any other text
-							// gives false rather than an error.
-							dTProps.setSequent(parseBoolean(params.get(3)));
-							dTProps.setStepDays(parseInt(params.get(4)));
-							dTProps.setStepHours(parseInt(params.get(5)));
-							dTProps.setStepMins(parseInt(params.get(6)));
-							dTProps.setStepSeconds(parseInt(params.get(7)));
+							// The sequential flag must be "true" or "false" in any case; a bad flag
+							// or step is reported together with the name of the parameter.
+							dTProps.setSequent(parseFlag(params.get(3), "Date/Time", "Sequential"));
+							dTProps.setStepDays(parseInt(params.get(4), "Date/Time", "Step days"));
+							dTProps.setStepHours(parseInt(params.get(5), "Date/Time", "Step hours"));
+							dTProps.setStepMins(parseInt(params.get(6), "Date/Time", "Step minutes"));
+							dTProps.setStepSeconds(parseInt(params.get(7), "Date/Time", "Step seconds"));
 							generatorDescriptor.setProperties(dTProps);
 							genValues.add(DataGeneratorProviderFactory.getInstance(generatorDescriptor));
 							break;
@@ -196,10 +196,10 @@
 								throw new Exception("Incorrect param count for Integer provider");
 							}
 							IntegerProperties iProps = new IntegerProperties();
-							iProps.setMin(parseLong(params.get(0)));
-							iProps.setMax(parseLong(params.get(1)));
-							iProps.setSequent(parseBoolean(params.get(2)));
-							iProps.setStep(parseLong(params.get(3)));
+							iProps.setMin(parseLong(params.get(0), "Integer", "Min"));
+							iProps.setMax(parseLong(params.get(1), "Integer", "Max"));
+							iProps.setSequent(parseFlag(params.get(2), "Integer", "Sequential"));
+							iProps.setStep(parseLong(params.get(3), "Integer", "Step"));
 							generatorDescriptor.setProperties(iProps);
 							genValues.add(DataGeneratorProviderFactory.getInstance(generatorDescriptor));
 							break;
@@ -244,11 +244,11 @@
 								throw new Exception("Incorrect param count for Real numbers provider.");
 							}
 							RealProperties rProps = new RealProperties();
-							rProps.setMin(parseDouble(params.get(0)));
-							rProps.setMax(parseDouble(params.get(1)));
-							rProps.setSequent(parseBoolean(params.get(2)));
-							rProps.setDecimalDigitsAfterPoint(parseInt(params.get(4)));
-							rProps.setStep(parseDouble(params.get(3)));
+							rProps.setMin(parseDouble(params.get(0), "Real numbers", "Min"));
+							rProps.setMax(parseDouble(params.get(1), "Real numbers", "Max"));
+							rProps.setSequent(parseFlag(params.get(2), "Real numbers", "Sequential"));
+							rProps.setDecimalDigitsAfterPoint(parseInt(params.get(4), "Real numbers", "Digits after point"));
+							rProps.setStep(parseDouble(params.get(3), "Real numbers", "Step"));
 							generatorDescriptor.setProperties(rProps);
 							genValues.add(DataGeneratorProviderFactory.getInstance(generatorDescriptor));
 							break;
@@ -323,8 +323,8 @@
 								throw new Exception("Incorrect param count for String generator provider");
 							}
 							PasswordProperties stringProps = new PasswordProperties();
-							stringProps.setMinCharacterCount(parseInt(params.get(0)));
-							stringProps.setMaxCharacterCount(parseInt(params.get(1)));
+							stringProps.setMinCharacterCount(parseInt(params.get(0), "String", "Min length"));
+							stringProps.setMaxCharacterCount(parseInt(params.get(1), "String", "Max length"));
 							// Each flag is checked with isValidBoolean first, so text such as
 							// "yes" is rejected with a named error instead of quietly becoming
 							// false through parseBoolean.
@@ -436,21 +436,35 @@
 	}
 
 	/**
-	 * Parses via the Long string constructor, which throws NumberFormatException on non-numeric
-	 * text such as "10a".
-	 */
-	private long parseLong(String s)
-	{
-		return new Long(s);
+	 * Parses via the Long string constructor; non-numeric text such as "10a" is reported with the
+	 * names of the provider and the parameter.
+	 */
+	private long parseLong(String s, String providerName, String paramName) throws Exception
+	{
+		try
+		{
+			return new Long(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw incorrectParam(s, providerName, paramName);
+		}
 	}
 
 	/**
 	 * Parses via the Integer string constructor; text that is not an int, or is out of int range,
-	 * throws NumberFormatException.
-	 */
-	private int parseInt(String s)
-	{
-		return new Integer(s);
+	 * is reported with the names of the provider and the parameter.
+	 */
+	private int parseInt(String s, String providerName, String paramName) throws Exception
+	{
+		try
+		{
+			return new Integer(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw incorrectParam(s, providerName, paramName);
+		}
 	}
 
 	/**
@@ -470,12 +484,40 @@
 	}
 
 	/**
-	 * Parses via the Double string constructor, which throws NumberFormatException on unparsable
-	 * text.
-	 */
-	private double parseDouble(String s)
-	{
-		return new Double(s);
+	 * Parses via the Double string constructor; unparsable text is reported with the names of the
+	 * provider and the parameter.
+	 */
+	private double parseDouble(String s, String providerName, String paramName) throws Exception
+	{
+		try
+		{
+			return new Double(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw incorrectParam(s, providerName, paramName);
+		}
+	}
+
+	/**
+	 * Strict counterpart of parseBoolean: text other than "true" or "false" in any case is
+	 * reported instead of giving false.
+	 */
+	private boolean parseFlag(String s, String providerName, String paramName) throws Exception
+	{
+		if (!isValidBoolean(s))
+		{
+			throw incorrectParam(s, providerName, paramName);
+		}
+		return parseBoolean(s);
+	}
+
+	/**
+	 * Builds the error for a parameter whose text cannot be used, quoting that text at the end.
+	 */
+	private Exception incorrectParam(String s, String providerName, String paramName)
+	{
+		return new Exception(providerName + " provider param \"" + paramName + "\" is incorrect: " + s);
 	}
 
 	/**
